The 60-second wait between two SMS codes for a points payment lasts only as long as the payment dialog. If the user closes the dialog and opens it again for the same transactions, the send button works at once and a second message goes out, although the first is only seconds old. Within 60 seconds of an accepted send, asking again for the same transactions should send nothing and show the seconds still left on the button. Other transactions, and requests after the wait, should send a code as today. Remembering the most recent accepted send, in memory only, is enough.

The wait between two codes exists only as a running `CountDownTimer` in the presenter's `timer` field. `startCountDown` creates it when the server accepts the request, and `onDestoryView` cancels it and sets the field to null. Nothing else records that a code was sent, so the knowledge disappears together with the timer.

`PointsPaymentDialog` constructs its own `PointsPaymentPresenter` and calls `onDestoryView` on it. A reopened dialog therefore most likely starts with a fresh presenter whose `timer` is null. `makePayVerificationCode` checks nothing before it calls the model, so the next tap requests another message however recent the previous one is. The count on the button guards one dialog instance, while the wait it displays is really about the transactions.

Cancelling the timer in `onDestoryView` is still right, because its ticks write to `uiView`. What has to survive is the moment of the last accepted send, not the timer. I keep that moment, together with the transaction ids it was for, in the companion object, so every presenter in the process reads the same value. A timer in the companion would be the wrong thing to share, since it would hold a reference to a dialog that is gone.

The check belongs at the start of `makePayVerificationCode`. The dialog already calls that method to get a code, so its signature can stay and the dialog needs no new call. The alternative is a separate method that the dialog calls when it opens, which would show the count before any tap. That needs a change in the dialog as well, and it would still leave this method able to send too early. The cost of my choice is that the remaining count appears on the first request after reopening and not before it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not affected when the user changes the date, whereas `System.currentTimeMillis()` could shorten or stretch the wait. The value means nothing after a reboot, but it is held only in memory, so it never outlives the process. If the process dies, the wait is forgotten and a code can be requested immediately, which is acceptable for a limit of one minute.

Take a code accepted when the elapsed clock reads 100,000 ms, a dialog closed soon after, and a new request for the same ids at 117,700 ms. Under the present lines the button shows 60, a second request goes out, and its success starts another full 60,000 ms. Under the new lines the remaining wait is 60,000 minus 17,700, which is 42,300 ms. The button shows 43, no request goes out, and the timer ends at about 160,000 ms, when the original wait ends.

With the same accepted send, a request at 161,000 ms finds the wait used up. `remainingWaitMillis` gives 0, so the method shows 60 and calls the model, exactly as it does now. A request at 117,700 ms for a different list of transaction ids also gives 0 and goes out. The comparison is plain list equality, so the same ids in another order count as different transactions. That errs towards sending a code, which is today's behaviour.

Ordinary resending inside one open dialog must not be caught by the new check. I store the send time before starting the timer, so the timer's end can never come earlier than the end of the stored wait. When `onFinish` calls `setCountDownComplete` and the user taps again, at least 60,000 ms have passed and the request goes out. The same holds for a resumed timer, because its length is calculated before it starts.

A resumed wait rarely begins on a whole second, so both the first text and the ticks need the same rounding. The existing tick code rounds up, and I move that into `showCountDown`, which takes milliseconds. With 42,300 ms left it gives 43, and with 300 ms left it gives 1, so the button never reads 0 while it is still waiting. For the full 60,000 ms it gives 60, the same text that is shown today before the request goes out. I also call it directly before resuming, so the button does not depend on the timer's first tick.

Only an accepted request may start a wait, so the send is recorded in `onResultSuccess` and nowhere else. A refused request leaves the stored value alone, and `onResultFailed` still begins by resetting the button, so the user can try again immediately. One gap remains: if the dialog is closed and reopened while the first request is still unanswered, there is no accepted send to find yet, and a second request can go out. Recording the send earlier would close that gap, but then a failed request would block the user until the record was undone.

I remember one send, not a map of sends. A user who requests a code for one order, then for another, and then returns to the first can get a new code for the first order early. Covering that would need a collection and a rule for dropping old entries, which seems too much for a one-minute wait. The ids are copied with `toList()`, so a caller that later changes its list cannot alter what the stored send refers to. The comments that describe the presenter's state also need to say that the timer dies with the view while the last send does not.

A test should use a controllable elapsed clock and two presenters in sequence. It should pin down that the second presenter makes no model call at 17,700 ms for the same ids and sets the button to 43. It should also check that a request goes out once 60,000 ms have passed, for different ids, and after a failed send. Because the stored send is shared across the process, each test needs its own transaction ids or a clock that has moved past the previous wait.

@@ -3,12 +3,14 @@
  * full count on the button at once; the timer starts only after the server accepts the request,
  * and a failure resets the button and shows the error. loadPay sends the transaction ids, the
  * points type and the code through the same pay call that other types use. Only a successful
- * answer closes the dialog and posts the event that PaymentPresenter handles. The timer is this
- * class's only state, and onDestoryView must cancel it.
+ * answer closes the dialog and posts the event that PaymentPresenter handles. The timer belongs
+ * to one presenter, and onDestoryView must cancel it. The last accepted send is kept for the
+ * whole process, so a reopened dialog resumes the wait instead of sending another code.
  */
 package com.welrazo.piaoxingqiu.order.payment.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.weltavan.android.utility.utils.app.ToastUtils
 import com.welrazo.piaoxingqiu.app.base.BasePresenter2
 import com.welrazo.piaoxingqiu.app.entity.PaymentType
@@ -26,7 +28,8 @@
 /**
  * A points payment: sends the SMS code (then counts 60 seconds down before another may be sent)
  * and pays the order's transactions with the code typed. The server's answer says whether it was
- * paid; a paid answer goes out as a [PayEvent].
+ * paid; a paid answer goes out as a [PayEvent]. The 60 seconds belong to the transactions, not to
+ * the dialog: closing and reopening it does not shorten them.
  */
 class PointsPaymentPresenter(view: PaymentView) : BasePresenter2<PaymentView, OrderApi>(view, HttpClient.getInstance().create(OrderApi::class.java)) {
 
@@ -35,14 +38,29 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Sends a code for [transactionIds]. While the wait of the last accepted send for the same
+     * transactions is still running, nothing is sent and the button shows the seconds left.
+     */
     fun makePayVerificationCode(transactionIds: List<String>) {
+        val waitMillis = remainingWaitMillis(transactionIds)
+        if (waitMillis > 0L) {
+            showCountDown(waitMillis)
+            startCountDown(waitMillis)
+            return
+        }
         // The full count is shown before the request goes out, so the button cannot be tapped
         // again while the code is being sent.
-        uiView.setCountDown(String.format(getString(R.string.order_sms_count_down_d), COUNT_DOWN_SECONDS))
+        showCountDown(COUNT_DOWN_MILLIS)
         model.makePayVerificationCode(MakePayVerifyCodeReq(transactionIds))
             .compose(RxTransformers.toMainThread())
             .subscribe(object : BaseResultObserver<Any?>() {
-                override fun onResultSuccess(data: Any?) = startCountDown()
+                override fun onResultSuccess(data: Any?) {
+                    // The time is taken before the timer starts, so the stored wait is always
+                    // over by the time the button is enabled again.
+                    lastSentCode = SentCode(transactionIds.toList(), SystemClock.elapsedRealtime())
+                    startCountDown(COUNT_DOWN_MILLIS)
+                }
 
                 override fun onResultFailed(statusCode: Int, comments: String?) {
                     uiView.setCountDownComplete()
@@ -51,17 +69,29 @@
             })
     }
 
-    private fun startCountDown() {
+    /**
+     * The part of the wait still left for these transactions, or 0 when a code may be sent.
+     */
+    private fun remainingWaitMillis(transactionIds: List<String>): Long {
+        val sent = lastSentCode ?: return 0L
+        if (sent.transactionIds != transactionIds) return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - sent.sentAtMillis
+        return (COUNT_DOWN_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun showCountDown(millisLeft: Long) {
+        // The value is rounded up so the first tick still reads the full count: 59,001 ms
+        // gives 60, and 58,400 ms gives 59.
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        uiView.setCountDown(String.format(getString(R.string.order_sms_count_down_d), seconds))
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         // Cancelling the earlier timer keeps a resend from running two timers that write to the
         // same button.
         timer?.cancel()
-        timer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The value is rounded up so the first tick still reads the full count: 59,001 ms
-                // gives 60, and 58,400 ms gives 59.
-                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
-                uiView.setCountDown(String.format(getString(R.string.order_sms_count_down_d), seconds))
-            }
+        timer = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showCountDown(millisUntilFinished)
 
             override fun onFinish() {
                 uiView.setCountDownComplete()
@@ -99,7 +129,7 @@
 
     fun onDestoryView() {
         // Cancelling stops further ticks from writing to a view that is gone, and clearing the
-        // field lets the timer be collected.
+        // field lets the timer be collected. lastSentCode stays, so the wait itself goes on.
         timer?.cancel()
         timer = null
     }
@@ -107,8 +137,18 @@
     fun onDetach() {
     }
 
+    /**
+     * A send the server accepted; [sentAtMillis] is read from [SystemClock.elapsedRealtime].
+     */
+    private class SentCode(val transactionIds: List<String>, val sentAtMillis: Long)
+
     companion object {
         const val COUNT_DOWN_SECONDS = 60
+        private const val COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L
+
+        /** The most recent accepted send, shared by all presenters; used on the main thread. */
+        private var lastSentCode: SentCode? = null
+
         /** The server's status for a wrong SMS code. */
         const val CODE_WRONG_VERIFICATION = 4001
     }
